The notification tests repeat knowledge that should be kept once. The description and count that identify the bell are spelled out both where a test waits for a count and where it checks that a count has gone, so the absence check can start passing for nothing if only one is updated. Posts aimed at the demo each rebuild the same request, and the accept and decline rounds repeat the same steps but check the prompt's removal differently. Each rule should live in one place, both rounds should confirm that their own prompt disappears, and no existing check should weaken.

The bell is recognised by two things together: a content description of Notifications and a text equal to the unread count. waitForBell builds that matcher inside its polling lambda, and the mark-all-read test builds it again by hand to assert that zero nodes match. Nothing ties the two together except that they read alike today.

That matters more for the second use than for the first. A wait with a stale matcher fails loudly, because it never finds a node and runs into its 15 second limit. A count of zero with a stale matcher succeeds. Suppose the app renames the description and someone corrects only waitForBell. With a bell still showing 1, waitForBell("1") finds it, while the hand-written check looks for the old description, finds nothing and reports the zero it wants. The check then passes exactly when it should fail.

So the thing to share is the node lookup itself, one level below the wait. I make a protected bells(count) that returns the collection, have waitForBell fetch from it on each poll, and let the test call assertCountEquals(0) on bells("1"). For the count "1" the matcher is the same conjunction as before, so both the wait and the assertion see the same nodes they see now. After a rename there is one line to correct for both the wait and the assertion, and if it is missed the earlier waits in the same test base fail first.

I consider wrapping the absence check as well, in some helper that says the bell does not show a count. It has a single user, and assertCountEquals(0) already reads plainly, so a wrapper adds a name without removing anything. It also leaves the immediate nature of that assertion obvious: it does not poll, and I do not want to turn it into something that does.

The second repetition is in the requests. The encouragements and both invitations are POSTs made by another account, each wrapped in runBlocking, each with demoId as user_id and exactly one further field. Only the sender, the path and that field vary. A protected sendToDemo(from, path, field) carries the fixed part. With the repeat index at 19, the present line sends user_id plus text set to Note 20; the new call passes the pair "text" to "Note 20" and produces the same body at the same path.

I keep the sender as a RepertoireApi parameter and do not accept an account name and open a session inside the helper. The load-more test sends twenty encouragements through one session value, and opening a session per call probably means more work against the server for no benefit. The field is a single Pair<String, String>, not a vararg, because every such call here has exactly one extra string. Anything that is not a demo-targeted POST with that shape stays outside the helper, since stretching it to take a method and an arbitrary body would only rename obj.

The invitation test is the third place. Each round waits for the sentence naming the sender, taps a button, then polls the server until the sender's invitation has the expected status. The accept round goes on to check that its sentence is gone; the decline round does not, and relies only on the broader check that the "Practice together?" text is gone. That asymmetry looks like an accident of copying. A local reply function runs the whole round, so accepting and declining differ only in their arguments.

Concretely, the first round passes Accept and accepted, and performs the same wait, tap, poll and removal check in the same order as today. The second passes Decline and declined, and gains one step: after the server reports declined, the second sender's sentence must be gone too. The prompt probably holds both that sentence and the "Practice together?" text, so the extra check should hold whenever the final one does. I still keep the final one, because it covers any prompt regardless of who sent it.

Order is the point to be careful about. The first invitation is sent before signInDemo and the second after the first has been answered, so sending cannot move into reply without changing what the test exercises: one invitation waiting at sign-in, another arriving while signed in. I leave both sends in the test body. The poll on the server also has to stay ahead of the removal check, and the explanation for that moves with it, reworded so that it speaks of either answer and whichever account sent the invitation.

reply stays local because it depends on answer, which is local and specific to practice/together, whereas the bell lookup and the post serve several test classes and belong in the base. The header comment lists what NotificationsTestBase offers, so it has to mention the new pieces. No new case is needed: the existing tests pass through every shared step, and what they should keep pinning down is the zero count after marking all read, the Note 20 entry, and both server statuses.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification list and the practice-together invitations on the demo account through
  * the UI, while other accounts act over the API through session(...). NotificationsTestBase gives
- * the tests the demo's user id, a tap on clickable text and a wait on the bell's unread count.
+ * the tests the demo's user id, a tap on clickable text, a lookup of the bell by its unread count,
+ * a wait on that count and a post from another account to the demo.
  * Each subclass signs in, waits on labels and checks the result on screen and, where needed, on
  * the server. Waits are capped at 15 seconds.
  */
@@ -36,11 +37,20 @@
      */
     protected fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
     /**
-     * Polls until a node described as Notifications also carries the given count as text, e.g. "2"
-     * for two unread.
+     * The nodes described as Notifications that also carry the given count as text, e.g. "2" for
+     * two unread. Waiting for a count and checking that it is gone both look here, so the check
+     * cannot pass by searching for something the wait would never find.
      */
+    protected fun bells(count: String) = compose.onAllNodes(hasContentDescription("Notifications") and hasText(count))
+    /** Polls until the bell shows the given count. */
     protected fun waitForBell(count: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Notifications") and hasText(count)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { bells(count).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Posts to the path as the given account, with the demo as the target user and one more field
+     * in the body.
+     */
+    protected fun sendToDemo(from: RepertoireApi, path: String, field: Pair<String, String>) =
+        runBlocking { from.obj(path, "POST", json("user_id" to demoId, field)) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +73,7 @@
         click("Mark all read")
         gone("Mark all read")
         // After Mark all read, no bell node still shows the count 1.
-        compose.onAllNodes(hasContentDescription("Notifications") and hasText("1")).assertCountEquals(0)
+        bells("1").assertCountEquals(0)
     }
 }
 
@@ -97,7 +107,7 @@
         val clara = session("clara")
         // Twenty encouragements, Note 1 to Note 20, are sent before sign-in, so the follow
         // notification only appears after Load more.
-        repeat(20) { runBlocking { clara.obj("practice/encourage", "POST", json("user_id" to demoId, "text" to "Note ${it + 1}")) } }
+        repeat(20) { sendToDemo(clara, "practice/encourage", "text" to "Note ${it + 1}") }
         signInDemo()
         compose.onNodeWithContentDescription("Notifications").performClick()
         waitFor("Note 20")
@@ -120,18 +130,22 @@
         // Reads the status of the first invitation that the given account has sent, as the server
         // reports it.
         fun answer(api: RepertoireApi) = runBlocking { api.obj("practice/together") }.getJSONArray("sent_invitations").getJSONObject(0).getString("status")
-        runBlocking { clara.obj("practice/together", "POST", json("user_id" to demoId, "session_id" to "clara-1")) }
+        // Answers the prompt that names the sender with the given button, and checks that the
+        // prompt goes away.
+        fun reply(from: RepertoireApi, name: String, button: String, status: String) {
+            val prompt = "$name invited you to practice together."
+            waitFor(prompt)
+            click(button)
+            // Waits on the server rather than the screen, so the answer is known to have reached
+            // the sender's invitation before the card's removal is checked.
+            compose.waitUntil(15_000) { answer(from) == status }
+            gone(prompt)
+        }
+        sendToDemo(clara, "practice/together", "session_id" to "clara-1")
         signInDemo()
-        waitFor("Clara Novak invited you to practice together.")
-        click("Accept")
-        // Waits on the server rather than the screen, so the accept is known to have reached
-        // Clara's invitation before the card's removal is checked.
-        compose.waitUntil(15_000) { answer(clara) == "accepted" }
-        gone("Clara Novak invited you to practice together.")
-        runBlocking { jonas.obj("practice/together", "POST", json("user_id" to demoId, "session_id" to "jonas-1")) }
-        waitFor("Jonas Meyer invited you to practice together.")
-        click("Decline")
-        compose.waitUntil(15_000) { answer(jonas) == "declined" }
+        reply(clara, "Clara Novak", "Accept", "accepted")
+        sendToDemo(jonas, "practice/together", "session_id" to "jonas-1")
+        reply(jonas, "Jonas Meyer", "Decline", "declined")
         // After the decline, no practice-together prompt is left on screen.
         gone("Practice together?")
     }
